The car list always draws an edit and a delete icon on every row, and every tap on a delete icon opens the confirmation dialog. That fits the car management screen. It does not fit a screen that only needs to show the registered licence numbers, for example when picking a car to look up, because there the icons invite edits that do not belong.

The list should be able to show cars read-only, either from the start or by switching later. In that mode the icons are hidden and deleting cannot be started. The current editable behaviour stays the default for existing callers.

Today every call to getView ends the same way. It sets the licence number, then attaches a new EditClickListener and a new DeleteClickListener to the two icons of the row. No state decides whether those icons should exist at all, so the adapter can only present a list that is fully editable. The only way to get a plain list would be another adapter that repeats the inflation and recycling logic. That logic is unusual here: a recycled view is reused only when its id equals the position. Duplicating it would be a poor trade.

I want a single boolean that decides whether rows are editable. It is set from the constructor and can be changed later through a setter. The existing three-argument constructor must keep producing exactly today's adapter. The car manager screen builds the adapter with `new CarListAdapter(CarManager.this, ...`, so that constructor stays. It delegates to a new four-argument constructor and passes true. A caller that wants a read-only list either passes false there or calls setEditable(false) later.

I considered a flag that only suppresses the listeners while leaving the icons on screen. Icons that do nothing when tapped are worse than no icons, so in read-only mode both image views become View.GONE. They become View.VISIBLE again in editable mode. View is already imported, so no new import is needed.

The visibility must be set on every bind, never only at inflation. Recycling is narrow here, since a view comes back only for the same position. Still, if the mode changes between two binds of the same row, a reused view would otherwise keep the visibility from its earlier bind. The listener logic follows the same rule. The existing comment says listeners are replaced on every bind so that a reused view never keeps handlers for an older position. In read-only mode I clear both listeners with null for the same reason: a view that was bound while editable must not carry a live DeleteClickListener into read-only mode. I extend that comment so it stays true for both branches.

The setter calls notifyDataSetChanged so that the rows already on screen are redrawn, and it does so only when the value actually changes. Calling setEditable(false) twice in a row should not redraw the list twice. I also add isEditable so that a screen can toggle the mode, for instance from a menu item, without tracking its own copy of the state.

There is a short window between setEditable(false) and the redraw. During it the old rows still show their icons with their old listeners attached. A tap in that window goes DeleteClickListener → confirmDelete. So confirmDelete returns at once when the adapter is not editable, and no dialog opens. I note this on its comment. The edit path runs through EditClickListener in another file and probably calls the CarItemActionListener directly. I cannot intercept it here without changing that class, so the redraw is what protects it. That window is a single frame at most, and I accept it.

A dialog that is already open when the mode changes still completes. ConfirmDeleteListener holds the adapter and position and passes the car to the manager, and that does not go through confirmDelete again. I think this is the right result: the user has already seen "您确定要删除…?" and is answering it, so silently ignoring their answer would be more surprising than honouring it.

The field gets no initializer because both constructors assign it. It is private because nothing outside the class needs to read it except through isEditable. The manager and cars fields stay package-visible as they are. The header comment also has to change. It currently describes every row as having edit and delete icons and every bind as attaching both listeners, and neither is true in read-only mode. I add a sentence that describes the read-only mode.

Here is an example. Take three cars and an adapter built with the three-argument constructor. Under the present lines, each of the three rows shows its licence number and both icons, and tapping the delete icon on row 1 opens the dialog with row 1's licence number. Under the new lines, that adapter has editable set to true and behaves identically. Now build the same adapter with false. getCount is still 3, each row shows its licence number, both icons are GONE with null listeners, and confirmDelete(1) returns without creating a UtilDialog. If setEditable(true) is called afterwards, the list redraws with both icons visible and fresh listeners carrying positions 0, 1 and 2.

A test should pin down four things. First, the three-argument constructor yields isEditable() true and visible icons with listeners attached. Second, the four-argument constructor with false yields GONE icons. Third, setEditable with the same value does not trigger a data set change, while a different value does, which a registered DataSetObserver can detect. Fourth, confirmDelete on a read-only adapter opens no dialog. getCount, getItem and getItemId are untouched by this, and so is the id-based recycling check.

@@ -1,7 +1,9 @@
 /*
  * Shows each car's licence number as a list row with edit and delete icons, reading from the list
  * passed to the constructor. Every bind attaches fresh EditClickListener and DeleteClickListener
- * objects that carry the row position. confirmDelete opens a confirmation dialog whose
+ * objects that carry the row position. For screens that only list cars, the adapter can be made
+ * read-only, either through the constructor or later with setEditable(false); rows then hide both
+ * icons, carry no click handlers, and confirmDelete does nothing. confirmDelete opens a confirmation dialog whose
  * ConfirmDeleteListener passes the chosen car and its position to the CarItemActionListener. The
  * adapter therefore never removes anything from cars itself.
  */
@@ -29,11 +31,36 @@
      */
     CarItemActionListener manager;
     ArrayList<CarInfo> cars;
+    /**
+     * Whether rows show the edit and delete icons. True unless the caller asks for a read-only list.
+     */
+    private boolean editable;
 
     public CarListAdapter(Context context, ArrayList<CarInfo> cars, CarItemActionListener manager) {
+        this(context, cars, manager, true);
+    }
+
+    public CarListAdapter(Context context, ArrayList<CarInfo> cars, CarItemActionListener manager, boolean editable) {
         this.context = context;
         this.cars = cars;
         this.manager = manager;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. The list is redrawn only when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +96,19 @@
             convertView.setTag(holder);
         }
         holder.numberView.setText(cars.get(position).getLicenceNo());
-        // Listeners are replaced on every bind, so a reused view never keeps handlers for an older
-        // position.
-        holder.editButton.setOnClickListener(new EditClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Listeners and icon visibility are replaced on every bind, so a reused view never keeps
+        // handlers for an older position, nor icons or handlers from a bind in the other mode.
+        if (editable) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new EditClickListener(this, position));
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -84,9 +120,13 @@
 
     /**
      * The position must still be valid in cars, since the licence number is read now and the car
-     * is looked up again only when the dialog callback fires.
+     * is looked up again only when the dialog callback fires. Does nothing while the adapter is
+     * read-only, in case a tap reaches a delete icon whose row has not been redrawn yet.
      */
     final void confirmDelete(int position) {
+        if (!editable) {
+            return;
+        }
         UtilDialog mDialog = new UtilDialog(context, R.style.setdialog, new ConfirmDeleteListener(this, position));
         mDialog.setBodyText("您确定要删除" + cars.get(position).getLicenceNo() + "?", 0);
         mDialog.hideTitleLine();
